Binding and conversion problems in query, form or path parameters come back as SYSTEM_ERROR. Two cases hit this: a @Valid object bound from query or form parameters that fails validation, and a parameter whose value cannot be converted to its declared type, such as "abc" for an Integer. Both are client mistakes, but the client gets a generic system failure and the log records an error. These cases should be reported as ILLEGAL_PARAM, with a message that names the offending field or parameter, the same way request-body validation failures are reported today.

Today the advice handles validation failures only through MethodArgumentNotValidException. That is the exception Spring raises when a @Valid @RequestBody argument fails. The handler takes the first entry of getAllErrors(), puts the field name in front as ['field'] when the error is a FieldError, logs the result at warn level and returns ILLEGAL_PARAM's code with that text. If there are no errors it returns ILLEGAL_PARAM as it stands. The header comment treats validation failures as the one case that is not logged at error level, so these are plainly meant to be ordinary client errors.

Two closely related client errors never reach that handler. When @Valid is put on an object bound from query string or form fields rather than from the body, Spring raises a BindException. When a simple @RequestParam or @PathVariable cannot be converted to its declared type, Spring raises a MethodArgumentTypeMismatchException. Neither is a subclass of anything the advice handles except Exception. Both therefore land in the catch-all, which logs at error level and returns SYSTEM_ERROR. A caller who sends a bad value is told the server failed, and the log fills with stack traces for what is really input validation.

Take a controller method with a @RequestParam Integer age that receives age=abc. Under the present lines the result is SYSTEM_ERROR, with the exception logged at error level. What I want is ILLEGAL_PARAM's code with the message ['age']must be of type Integer, logged at warn. The second case is a query object whose name field carries a not-blank constraint and arrives empty. Today that also gives SYSTEM_ERROR. It should give ['name']must not be blank under ILLEGAL_PARAM. That is exactly what the body path already produces for the same constraint.

For BindException the message building is identical to the body case, because both expose a BindingResult. I will move the existing logic out of methodArgumentNotValidException into a private helper that takes a BindingResult. Both handlers will call it with ex.getBindingResult(). The first-error-only rule, the ['field'] prefix, the warn log and the empty-result fallback to ILLEGAL_PARAM stay exactly as they are. The explanatory comment about the first error moves along with the code, so it still describes it. Copying the block into a second handler would work too, but the two would drift apart the first time someone adjusted the message format. The whole point is that body and query validation look the same to callers.

Handler ordering needs a note. In newer Spring versions MethodArgumentNotValidException extends BindException. Spring chooses the most specific matching handler, so body failures still reach their own handler and not the new one. Since both now use the same helper, the outcome would be identical either way. I will still keep the dedicated handler so the mapping stays explicit, and mention the relationship in a short comment.

MethodArgumentTypeMismatchException carries no BindingResult, so it needs its own small message. getName() gives the parameter name and getRequiredType() gives the target class. That class can in principle be null, so I fall back to the word unknown in that case. I use getSimpleName() so the message reads Integer and not java.lang.Integer. The prefix uses the same ['name'] form as field errors, which keeps a single convention for naming the culprit.

I also considered putting the rejected value into the response message. I am leaving it out of the response and putting it only in the warn log through a placeholder. The parameter name and expected type are enough for a caller to fix the request. Echoing arbitrary input back in an API result is not something the existing handlers do either: the body handler uses the constraint's default message, not the value.

Another option was to pass the exception's own getMessage() through, as the ILLEGAL_REQUEST handlers do for method-not-supported and missing-parameter. I prefer the constructed text. Spring's type-mismatch message is a long conversion description that includes the rejected value and fully qualified class names. Those handlers fit a different purpose, where Spring's wording is already short and names the method or parameter.

The code for both new cases is ILLEGAL_PARAM, not ILLEGAL_REQUEST. The request itself is well formed; it is a parameter value that is wrong. That matches how the body validation and unreadable-body handlers already classify parameter problems.

Several other parts need attention. Three new imports are required: BindException and BindingResult from org.springframework.validation, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All are part of Spring, which the file already depends on. The header comment has to change. It should mention the query and form binding case and the conversion case, and its statement about log levels must now say that validation and conversion failures are the ones logged at warn, so it stays true. Every other handler keeps its code, message and log level, and the fallback for unknown exceptions is untouched.

On edge cases: a BindException whose result holds only global errors gets no prefix, because the instanceof FieldError check is unchanged. A BindException with an empty error list falls back to plain ILLEGAL_PARAM, the same as before for the body case. A type mismatch on a path variable produces the same shape of message as one on a request parameter, because both surface as MethodArgumentTypeMismatchException with getName() set to the declared name.

Tests should pin down four things. An Integer request parameter given abc must return ILLEGAL_PARAM's code with the message ['age']must be of type Integer. A @Valid query object with a blank constrained field must return the same ['name'] message that the equivalent body request returns. A body validation failure must still produce its current result. An unrelated runtime exception must still produce SYSTEM_ERROR. A check that the two validation paths return identical messages for the same constraint would guard against the shared helper being split apart later.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown from controllers into an ApiResult failure body. Spring picks the
  * handler whose exception type matches most closely. ServiceException keeps its own exception,
  * Feign and request-format problems map to fixed common codes, and anything else falls to
- * SYSTEM_ERROR. Every handler logs before returning, at error level except for validation
- * failures.
+ * SYSTEM_ERROR. Binding failures on request bodies and on query or form objects are reported the
+ * same way, through the first binding error, and a query or path parameter that cannot be
+ * converted to its declared type is reported as ILLEGAL_PARAM naming the parameter. Every handler
+ * logs before returning, at error level except for validation and conversion failures.
  */
 package cn.lorleto.marketing.controller;
 
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalControllerAdvice {
@@ -55,24 +60,15 @@
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ApiResult methodArgumentNotValidException(MethodArgumentNotValidException ex) {
-        // Only the first binding error is reported. A field error gets its field name as a prefix,
-        // so a blank name field with the message "must not be blank" gives ['name']must not be
-        // blank.
-        List<ObjectError> allErrors = ex.getBindingResult().getAllErrors();
-        if (CollectionUtils.isNotEmpty(allErrors)) {
-            ObjectError objectError = allErrors.get(0);
-            String prefix = "";
-            if (objectError instanceof FieldError) {
-                String field = ((FieldError) objectError).getField();
-                prefix = "['" + field + "']";
-            }
-            String message = prefix + objectError.getDefaultMessage();
-            log.warn(message);
-            return ApiResult.fail(CommonErrorCode.ILLEGAL_PARAM.getCode(), message);
-        }
-        // With no binding errors there is no message to build, so ILLEGAL_PARAM is returned with
-        // its own message.
-        return ApiResult.fail(CommonErrorCode.ILLEGAL_PARAM);
+        return bindingResultFail(ex.getBindingResult());
+    }
+
+    @ExceptionHandler(BindException.class)
+    public ApiResult bindException(BindException ex) {
+        // Raised when @Valid fails on an object bound from query or form parameters rather than
+        // from the body. In newer Spring versions MethodArgumentNotValidException is a subclass,
+        // but the handler above matches it more closely, so body failures still go there.
+        return bindingResultFail(ex.getBindingResult());
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
@@ -95,6 +91,17 @@
         return ApiResult.fail(CommonErrorCode.ILLEGAL_REQUEST.getCode(), ex.getMessage());
     }
 
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ApiResult methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        // A value such as "abc" for an Integer parameter named age gives ['age']must be of type
+        // Integer. The rejected value is left out of the message and stays in the log.
+        Class<?> requiredType = ex.getRequiredType();
+        String typeName = requiredType == null ? "unknown" : requiredType.getSimpleName();
+        String message = "['" + ex.getName() + "']must be of type " + typeName;
+        log.warn("{}, rejected value: {}", message, ex.getValue());
+        return ApiResult.fail(CommonErrorCode.ILLEGAL_PARAM.getCode(), message);
+    }
+
     /**
      * 未知异常
      *
@@ -106,4 +113,25 @@
         log.error("Exception 异常抛出：", ex);
         return ApiResult.fail(CommonErrorCode.SYSTEM_ERROR);
     }
+
+    private ApiResult bindingResultFail(BindingResult bindingResult) {
+        // Only the first binding error is reported. A field error gets its field name as a prefix,
+        // so a blank name field with the message "must not be blank" gives ['name']must not be
+        // blank.
+        List<ObjectError> allErrors = bindingResult.getAllErrors();
+        if (CollectionUtils.isNotEmpty(allErrors)) {
+            ObjectError objectError = allErrors.get(0);
+            String prefix = "";
+            if (objectError instanceof FieldError) {
+                String field = ((FieldError) objectError).getField();
+                prefix = "['" + field + "']";
+            }
+            String message = prefix + objectError.getDefaultMessage();
+            log.warn(message);
+            return ApiResult.fail(CommonErrorCode.ILLEGAL_PARAM.getCode(), message);
+        }
+        // With no binding errors there is no message to build, so ILLEGAL_PARAM is returned with
+        // its own message.
+        return ApiResult.fail(CommonErrorCode.ILLEGAL_PARAM);
+    }
 }
